The filter tabs never pick up new options once their config is cached. After the first successful load, every later start fills the area, price, size and extras popups from the disk copy and never asks the server again, so new districts or price bands stay invisible until the app data is cleared.

Cached options should still appear at once, but the server copy should always be checked too. When it differs and parses, it replaces both the popups and the disk copy. A reply that arrives after houseType has switched to the other kind of config must not fill the popups.

Today initSearchData first resets the tab labels and then picks one of two branches by comparing houseType with SecondHandHouseListFragment.HOUSE_TYPE. Each branch reads its own cache key. If the string is empty it calls the matching fetch method. Otherwise it parses the string with Gson and hands six lists to initPopWindow. Any exception along the way, from a null helper to malformed JSON to a null data block, drops into a catch that fetches the same config from the server. The server is therefore contacted only when the cache is missing or unreadable. Once a good copy sits on disk, it is the only source for as long as the app's cache survives.

That is the core weakness. These lists are server-side configuration: areas, price ranges, room sizes, features and the two extra lists. They are exactly the kind of data that changes without an app update. Nothing in the file ever expires or revalidates the cached copy, and the fetch methods are reached only through the empty-cache path or the catch. Stale options are guaranteed.

There is a second problem, and it becomes more likely once requests run on every call. initSearchData is not a one-shot call. The map search fragment and SeekHouseFragment both call it in addition to initSpinner, probably after changing houseType. Each fetch method's onResponse calls initPopWindow unconditionally. So if a general-config request is still in flight when houseType switches to the second-hand value, the late reply fills the popups with general options. initPopWindow also passes the current houseType to the extras popup, so those options go out paired with the wrong type. The reply parses into a different entity, so the lists are simply the wrong ones for the current tab.

The wanted behaviour is closer to stale-while-revalidate. Show the cached options immediately so the tabs work offline and without delay, and then always ask the server. When the server's reply parses, write it to disk. Only touch the popups if the reply is for the config kind that houseType currently selects and differs from what the popups were last filled from. Skipping identical replies matters because, on most starts, the server answer equals the cache. Calling setData again would needlessly rebuild the popups under a user who may already be looking at one.

The code already suggests one alternative: keep the duplicated branches and sprinkle an extra fetch call after each cache hit. That would double the existing copy-paste. Each of the two fetch methods would also need its own stale check and comparison. The two paths differ only in cache key, URL and which entity getters feed the six slots. So I pull those three differences behind a boolean secondHand, from which cacheKey and the URL choice follow. A small private holder, ConfigLists, keeps the six lists in initPopWindow's order, and a single parseConfig fills it from either entity. The comment explaining that the second-hand building-area and face lists go into the metro and property-type slots moves into parseConfig, where that mapping now lives.

Another alternative is a timestamp-based expiry on the cache entry. That needs a new stored format or a second key, and the file should not change what is on disk. The raw JSON stays exactly as it is stored today, under the same two DiskLruCacheTags keys. Always revalidating costs one small POST per initSearchData, which the empty-cache path already pays today.

To decide whether a reply is stale, the fragment needs to remember what the popups currently show. I add two private fields. loadedHouseType is an Integer that stays null until the first fill. loadedJson holds the raw string the popups were last filled from. showConfig sets both right after calling initPopWindow. onConfigReceived first parses the reply. If parsing fails, it returns without caching or showing anything, which keeps the existing rule that an unparsable reply is never written to disk. Next it writes the parsed reply to the cache when the helper exists. Then it returns early if isSecondHand(houseType) no longer equals the kind that was requested, or if loadedHouseType equals houseType and the string equals loadedJson. Only after those checks does it refill the popups.

I compare config kind rather than exact houseType for staleness. The config depends only on whether houseType is the second-hand value. A general reply is still correct if houseType moved between two non-second-hand values, and initPopWindow reads the current houseType when it fills the extras popup. The equality shortcut, by contrast, requires the exact houseType to match. That way a switch between two general types still refills the extras popup with the new type even if the JSON is the same.

Reading the cache now goes through readCachedConfig. It returns null when the helper is null and catches anything getAsString throws. A null helper therefore no longer works by throwing into a catch. It simply yields no cached options, and the server reply is the only source, as before. parseConfig catches every exception and returns null. That covers malformed JSON, a null entity from an empty or null string, and a null data block. The old catch-all in initSearchData is no longer needed, because the request is made unconditionally afterwards. The comments on diskLruCacheHelper, in initSpinner and at the top of the class describe the old throw-and-fall-back flow, and they have to be rewritten to match.

getSearchListConfigData and getSecondHandSearchListConfigData are public, so other code may call them. They stay, each becoming a call to requestConfig with false or true. Their replies now go through the same stale and equality checks. requestConfig keeps the tag(this) call and the empty onError. A failed request still leaves the popups with whatever they had, which is now often the cached copy rather than nothing. Nothing is retried.

Here is one example. houseType is a general value, and the general cache holds a JSON string A whose data block lists two areas. Under the present lines, initSearchData parses A, fills the popups, and makes no request. If the server now lists three areas, the user keeps seeing two indefinitely. Under the new lines, the popups are filled from A at once, and a request goes out. If the reply is A again, it is rewritten to disk and the popups are left alone. If the reply is B with three areas, B replaces A on disk and the popups are refilled with three areas.

A second example is a reply "{}" from the server. Under the present lines this happens only when the cache is missing or unreadable, and onResponse then calls getData() on the parsed entity. The data is null, so the following getter throws inside the callback, probably surfacing as an error or a crash depending on JsonCallback. Under the new lines, parseConfig returns null, nothing is cached, and the cached options, if any, stay in place.

A test should cover four things. A cache hit still fills the popups before any network reply and still triggers a request. An identical reply does not call initPopWindow a second time. A differing reply refills the popups and replaces the cached string. And a second-hand reply arriving after houseType became a general value is cached under the second-hand key but leaves the popups and loadedJson untouched. A malformed reply must leave the disk entry unchanged.

@@ -4,9 +4,10 @@
  * searchParams and then calls refreshData, which subclasses override to reload. initSpinner needs
  * houseType already set: it opens the cache, binds the tab views, creates the popups, then calls
  * initView and initSearchData. initSearchData chooses the second-hand or the general config by
- * houseType, parsing cached JSON when present and otherwise fetching it; a fetched reply fills the
- * popups through initPopWindow and is then cached under its own key. Picks come back through
- * onSpinnerChoose and onAreaSpinnerChoose.
+ * houseType, fills the popups at once from cached JSON when present, and always asks the server as
+ * well; a reply that parses is cached under its own key and refills the popups when it differs
+ * from what they show and still matches the kind of config houseType selects. Picks come back
+ * through onSpinnerChoose and onAreaSpinnerChoose.
  */
 package com.evnorex.seehouse.fragment;
 
@@ -44,8 +45,8 @@
 public class SecondHandHouseSpinnerFragment extends SpinnerFragment {
 
     /**
-     * Null when the cache could not be opened. Reads then fail into the network fallback, and
-     * writes are skipped.
+     * Null when the cache could not be opened. Reads then find no cached options, so only the
+     * server reply fills the popups, and writes are skipped.
      */
     DiskLruCacheHelper diskLruCacheHelper;
     /**
@@ -54,11 +55,20 @@
      * selects the general ones.
      */
     public int houseType;
+    /**
+     * houseType the popups were last filled for, or null before the first fill.
+     */
+    private Integer loadedHouseType;
+    /**
+     * Raw config JSON the popups were last filled from. A server reply equal to it for the same
+     * houseType leaves the popups as they are.
+     */
+    private String loadedJson;
 
     protected void initSpinner(View view) {
         try {
-            // If the cache cannot be opened the helper stays null; initSearchData then throws and
-            // its catch asks the server for the option data instead.
+            // If the cache cannot be opened the helper stays null; initSearchData then finds no
+            // cached options and relies on the server reply alone.
             diskLruCacheHelper = new DiskLruCacheHelper(SeeHouseApplication.mContext);
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,61 +151,53 @@
 
     }
 
+    /**
+     * Fills the popups from the cached config of the kind houseType selects, then asks the server
+     * for the same config so that changed options replace the cached ones.
+     */
     public void initSearchData() {
         resetRadioText(houseType);
-        try {
-            // The two configs live under different cache keys and parse into different entities.
-            // The second-hand one fills the metro and property-type slots of initPopWindow with
-            // its building-area and face lists.
-            if(houseType == SecondHandHouseListFragment.HOUSE_TYPE){
-                String json = diskLruCacheHelper.getAsString(DiskLruCacheTags.searchListConfig_second_hand);
-                // An absent or empty entry is fetched from the server instead.
-                if (TextUtils.isEmpty(json)) {
-                    getSecondHandSearchListConfigData();
-                } else {
-                    SecondHandHouseSearchConfigEntity searchListConfigEntity = new Gson().fromJson(json, SecondHandHouseSearchConfigEntity.class);
-                    SecondHandHouseSearchConfigEntity.DataEntity data = searchListConfigEntity.getData();
-                    initPopWindow(data.getConfigarealist(), data.getConfigpricelist(), data.getConfighsizelist(), data.getConfigfeaturelist(), data.getConfigbuildingarealist(), data.getConfigfacelist());
-                }
-            }else{
-                String json = diskLruCacheHelper.getAsString(DiskLruCacheTags.searchListConfig);
-                if (TextUtils.isEmpty(json)) {
-                    getSearchListConfigData();
-                } else {
-                    SearchListConfigEntity searchListConfigEntity = new Gson().fromJson(json, SearchListConfigEntity.class);
-                    SearchListConfigEntity.DataEntity data = searchListConfigEntity.getData();
-                    initPopWindow(data.getAreaConfig(), data.getPriceConfig(), data.getHsizeConfig(), data.getFeatureConfig(), data.getMetroConfig(), data.getPropertyTypeConfig());
-                }
+        boolean secondHand = isSecondHand(houseType);
+        // A missing, empty or unparsable cache entry leaves the popups as they are until the
+        // server replies.
+        String json = readCachedConfig(secondHand);
+        if (!TextUtils.isEmpty(json)) {
+            ConfigLists lists = parseConfig(secondHand, json);
+            if (lists != null) {
+                showConfig(lists, json);
             }
-
-        } catch (Exception e) {
-            // Any failure in reading or parsing the cache, including a null helper, malformed JSON
-            // or a null data block, falls back to fetching the same config from the server.
-            e.printStackTrace();
-            if (houseType == SecondHandHouseListFragment.HOUSE_TYPE) {
-                getSecondHandSearchListConfigData();
-            } else {
-                getSearchListConfigData();
-            }
-        }
-    }
-
+        }
+        requestConfig(secondHand);
+    }
+
+    /**
+     * Asks the server for the general config; the reply is handled like any other config reply.
+     */
     public void getSearchListConfigData() {
-        OkHttpUtils.post(UrlConstants.getSearchListConfigUrl()).tag(this).execute(new JsonCallback<String>(String.class) {
+        requestConfig(false);
+    }
+
+    /**
+     * Asks the server for the second-hand config; the reply is handled like any other config
+     * reply.
+     */
+    public void getSecondHandSearchListConfigData() {
+        requestConfig(true);
+    }
+
+    /**
+     * Requests the second-hand config when secondHand is true and the general one otherwise. A
+     * failed request is ignored: the popups keep whatever options they had, and nothing is
+     * retried here.
+     */
+    private void requestConfig(final boolean secondHand) {
+        String url = secondHand ? UrlConstants.getSecondHandHouseSearchConfig() : UrlConstants.getSearchListConfigUrl();
+        OkHttpUtils.post(url).tag(this).execute(new JsonCallback<String>(String.class) {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // The raw JSON is cached only after it has been parsed and applied, so a reply
-                // that fails to parse is not read back on the next start.
-                SearchListConfigEntity searchListConfigEntity = new Gson().fromJson(s, SearchListConfigEntity.class);
-                SearchListConfigEntity.DataEntity data = searchListConfigEntity.getData();
-                initPopWindow(data.getAreaConfig(), data.getPriceConfig(), data.getHsizeConfig(), data.getFeatureConfig(), data.getMetroConfig(), data.getPropertyTypeConfig());
-                if (diskLruCacheHelper != null) {
-                    diskLruCacheHelper.put(DiskLruCacheTags.searchListConfig, s.getBytes());
-                }
+                onConfigReceived(secondHand, s);
             }
 
-            // A failed fetch is ignored: the popups keep whatever options they had, and nothing is
-            // retried here.
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 
@@ -203,25 +205,87 @@
         });
     }
 
-    public void getSecondHandSearchListConfigData() {
-        OkHttpUtils.post(UrlConstants.getSecondHandHouseSearchConfig()).tag(this).execute(new JsonCallback<String>(String.class) {
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                SecondHandHouseSearchConfigEntity searchListConfigEntity = new Gson().fromJson(s, SecondHandHouseSearchConfigEntity.class);
-                SecondHandHouseSearchConfigEntity.DataEntity data = searchListConfigEntity.getData();
-                initPopWindow(data.getConfigarealist(), data.getConfigpricelist(), data.getConfighsizelist(), data.getConfigfeaturelist(), data.getConfigbuildingarealist(), data.getConfigfacelist());
-                // Cached under a key separate from the general config, so the two never overwrite
-                // each other.
-                if (diskLruCacheHelper != null) {
-                    diskLruCacheHelper.put(DiskLruCacheTags.searchListConfig_second_hand, s.getBytes());
-                }
+    private void onConfigReceived(boolean secondHand, String json) {
+        ConfigLists lists = parseConfig(secondHand, json);
+        if (lists == null) {
+            // A reply that fails to parse is neither shown nor cached, so it is not read back on
+            // the next start and the options already shown stay.
+            return;
+        }
+        // Each kind is cached under its own key, so the two configs never overwrite each other.
+        if (diskLruCacheHelper != null) {
+            diskLruCacheHelper.put(cacheKey(secondHand), json.getBytes());
+        }
+        if (isSecondHand(houseType) != secondHand) {
+            // houseType switched to the other kind while this request was running; the reply is
+            // kept on disk, but the popups belong to the other config now.
+            return;
+        }
+        if (loadedHouseType != null && loadedHouseType == houseType && json.equals(loadedJson)) {
+            // The popups already show exactly these options.
+            return;
+        }
+        showConfig(lists, json);
+    }
+
+    @Nullable
+    private String readCachedConfig(boolean secondHand) {
+        if (diskLruCacheHelper == null) {
+            return null;
+        }
+        try {
+            return diskLruCacheHelper.getAsString(cacheKey(secondHand));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for malformed JSON, an empty reply or a missing data block.
+     */
+    @Nullable
+    private ConfigLists parseConfig(boolean secondHand, String json) {
+        try {
+            ConfigLists lists = new ConfigLists();
+            if (secondHand) {
+                // The second-hand config fills the metro and property-type slots of initPopWindow
+                // with its building-area and face lists.
+                SecondHandHouseSearchConfigEntity.DataEntity data = new Gson().fromJson(json, SecondHandHouseSearchConfigEntity.class).getData();
+                lists.area = data.getConfigarealist();
+                lists.price = data.getConfigpricelist();
+                lists.hsize = data.getConfighsizelist();
+                lists.feature = data.getConfigfeaturelist();
+                lists.metro = data.getConfigbuildingarealist();
+                lists.propertyType = data.getConfigfacelist();
+            } else {
+                SearchListConfigEntity.DataEntity data = new Gson().fromJson(json, SearchListConfigEntity.class).getData();
+                lists.area = data.getAreaConfig();
+                lists.price = data.getPriceConfig();
+                lists.hsize = data.getHsizeConfig();
+                lists.feature = data.getFeatureConfig();
+                lists.metro = data.getMetroConfig();
+                lists.propertyType = data.getPropertyTypeConfig();
             }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-
-            }
-        });
+            return lists;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showConfig(ConfigLists lists, String json) {
+        initPopWindow(lists.area, lists.price, lists.hsize, lists.feature, lists.metro, lists.propertyType);
+        loadedHouseType = houseType;
+        loadedJson = json;
+    }
+
+    private String cacheKey(boolean secondHand) {
+        return secondHand ? DiskLruCacheTags.searchListConfig_second_hand : DiskLruCacheTags.searchListConfig;
+    }
+
+    private boolean isSecondHand(int type) {
+        return type == SecondHandHouseListFragment.HOUSE_TYPE;
     }
 
     /**
@@ -236,4 +300,17 @@
         ((SelectOneItemPopupWindow) popupWindows[2]).setData(hsizeData);
         ((SelectExtraPopupWindow) popupWindows[3]).setData(featureData, metroData, propertyTypeData, houseType);
     }
+
+    /**
+     * The six option lists of one parsed config, named after the initPopWindow parameters they
+     * fill.
+     */
+    private static class ConfigLists {
+        List<SearchAreaItem> area;
+        List<SearchConfigItem> price;
+        List<SearchConfigItem> hsize;
+        List<SearchConfigItem> feature;
+        List<SearchConfigItem> metro;
+        List<SearchConfigItem> propertyType;
+    }
 }
